When a track-settings table misbehaves, nothing in the application log helps. A new row does not say whether its name and kind come from a default preset or from the fallback, nor whether the name was changed to make it unique. A foreign item fails with a bare ClassCastException that does not say which table it reached, and column names and labels of different counts go unnoticed. Please have the row factory report these things: routine detail at a level that is off by default, real problems as warnings. Rows, names, columns and exceptions must stay as they are.

The row factory makes several decisions silently. It takes a compact flag at construction, settles a base name for each new row, hands that name to CollectionUtils2.uniqueName, and casts whatever entryFor receives to TrackSettings. None of these steps leaves a trace. When a table shows an odd track name or fails to build, the only evidence is the final state on screen or a stack trace, and neither tells which choice the factory made.

The naming step is the hardest to reconstruct. Today the base name is a conditional written straight into the uniqueName call: the preset's name when source is not null, defaultName otherwise. Only the result survives, in name. If that result looks wrong, I cannot tell whether the preset was the wrong one, the presets had run out, or uniqueName altered a perfectly good base. I need the base name as a value of its own so that it can be reported next to the final one. Pulling it into a local leaves the arguments and their order as they are, so the name handed on is the same.

For a concrete case, take index 2 with three default presets, where the preset is called Gamma and uniqueName returns Gamma 2. Under the present lines name becomes Gamma 2 and nothing is written. Under the new lines name is still Gamma 2, and with fine logging enabled one record says that new row 2 of the compact track table takes the default preset at index 2 (3 exist), with base name "Gamma" and final name "Gamma 2". With source null the record says instead that no default preset is found and that the fallback name and kind are used.

I write that record directly after the name is settled, before the code that picks the kind. The preset index already determines which kind is taken, so I do not print the kind object itself, whose text form I would have to check first. The early position also helps if anything later in the method throws: the last record then shows which preset was being used. The preset count is fetched only for the message, so I put it behind an isLoggable check and normal operation does not pay for it.

The second gap is entryFor. Passing the string "abc" to it now gives a ClassCastException from the cast. The exception names the types, but not the kind of table that received the item. That matters because the program builds these factories in more than one place: the viewer panel passes true for the compact flag, while the well tie panel uses the short constructor, which probably means the full column set. With the new lines the same call first logs a warning that an item of type java.lang.String was handed to the compact track table, and then fails with the same exception from the same cast.

I deliberately do not catch the exception and wrap it, nor throw a different one with a better message. Either would change what callers receive, and a diagnostic should not do that. Testing the type beforehand and letting the cast fail as before keeps the contract intact. Null needs separate thought: a null passes the cast today and goes on to createRow. Calling getClass on it would introduce a new failure, so the check excludes null, and that path behaves as now and stays unlogged.

The third gap concerns columns. getNames and getLabels return two arrays that are meant to describe the same columns, and nothing notices if one gains an element and the other does not. If the compact names had six elements and the compact labels five, construction would pass silently today. With the new lines it still passes, but a warning states 6 column names against 5 column labels for the compact track table.

I make that comparison in the constructor rather than in the getters. The table component probably asks for the columns repeatedly, and a warning from a getter could then flood the log, while construction happens once per factory. The check has to come after compact is assigned, since both the wording and probably the choice of arrays depend on it. Calling the getters there is safe as far as overriding goes, because the class is final. It does touch the label arrays slightly earlier than before, and it relies on them being non-null, which still has to be checked.

For the logging itself I use java.util.logging from the standard library, so no dependency is needed. Routine records go out at FINE, which the default configuration hides, and the two real problems use WARNING. A small helper turns the flag into the word compact or full, so that every record describes the table in the same way.

A test should attach a handler to the logger and pin down four things: a new row with a preset and one without produce the two different records at FINE; a foreign item yields exactly one warning and still throws ClassCastException; a null item yields no warning from entryFor; and a factory whose name and label counts match logs no warning on construction. It should also compare the names of new rows with logging off and on, since reporting must never influence the result.

@@ -13,11 +13,18 @@
 import com.valrinix.util.ui.components.ValueSource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table entry factory creating rows for track settings.
  */
 public final class RowFactory extends DataTableEntry {
+    /**
+     * Routine detail goes out at FINE, problems with the table's items or columns at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowFactory.class.getName());
+
     /**
      * The viewer, the column source and the compact flag are passed unchanged to each row's
      * ParameterPanelModel.
@@ -30,6 +37,15 @@
         viewer = viewerModel;
         columnSource = _columnSource;
         compact = _compact;
+
+        // Checked once per factory, so that a mismatch does not flood the log.
+        int nameCount = getNames().length;
+        int labelCount = getLabels().length;
+        if (nameCount != labelCount) {
+            LOGGER.warning("The " + tableForm() + " track table has " + nameCount + " column names but "
+                + labelCount + " column labels; its columns may not line up");
+        }
+        LOGGER.fine("Created row factory for the " + tableForm() + " track table with " + nameCount + " column names");
     }
 
     /**
@@ -59,7 +75,9 @@
             : null;
         // The final name comes from CollectionUtils2.uniqueName, given the base name,
         // TrackSettings.createSampleFunction() and the existing rows.
-        String name = CollectionUtils2.uniqueName(source != null ? (String)source.name.getValue(): defaultName, TrackSettings.createSampleFunction(), models);
+        String baseName = source != null ? (String)source.name.getValue() : defaultName;
+        String name = CollectionUtils2.uniqueName(baseName, TrackSettings.createSampleFunction(), models);
+        logNewRow(index, source != null, baseName, name);
 
         final NamedRegistryItem presetDp;
         if (source != null) {
@@ -94,11 +112,40 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything that is not a TrackSettings.
+     * The cast throws ClassCastException for anything that is not a TrackSettings. A warning that
+     * names the item's type and the table form is logged first. Null passes the cast and is not
+     * reported.
      */
     @Override
     public ValueSource entryFor(Object obj) {
+        if (obj != null && !(obj instanceof TrackSettings)) {
+            LOGGER.warning("Item of type " + obj.getClass().getName() + " handed to the " + tableForm()
+                + " track table is not a TrackSettings");
+        }
         return createRow((TrackSettings)obj);
+    }
+
+    /**
+     * Records where the name and kind of a new row come from, and the name before and after it was
+     * made unique.
+     */
+    private void logNewRow(int index, boolean fromPreset, String baseName, String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int presetCount = TrackSettings.defaultPresets().size();
+        String origin = fromPreset
+            ? "takes the default preset at index " + index + " (" + presetCount + " exist)"
+            : "finds no default preset (" + presetCount + " exist) and uses the fallback name and kind";
+        LOGGER.fine("New row " + index + " of the " + tableForm() + " track table " + origin
+            + "; base name \"" + baseName + "\", final name \"" + name + "\"");
+    }
+
+    /**
+     * The word used for this table in log messages.
+     */
+    private String tableForm() {
+        return compact ? "compact" : "full";
     }
 
     /**
